The reason step of profile deletion forgets everything when the system recreates the screen, for instance on rotation or after the process is killed in the background. The picked reason is gone and the continue button is disabled again. An unanswered delete confirmation is not kept by the screen either. Please make both survive recreation: the same reason stays picked, and a confirmation still waiting for an answer comes back for the reason it was asked about. Once confirmed, declined or cancelled, it must not be brought back from saved state. Only one confirmation should be open at a time.

The picked reason lives in selectedReason, a plain property that starts as null. Its comment says that it lives on the fragment instance and therefore outlives onDestroyView. That is true when only the view is rebuilt, but not when the system destroys the fragment and creates a new instance. The new instance starts with null again, and nothing in these lines writes the value anywhere that the new instance could read.

The confirmation has the same gap in a sharper form. showDeleteConfirmation builds an AlertDialog, calls show() and drops the result. The fragment therefore has no record that a question is open, nor which reason it was asked for. onDestroyView clears the binding but has no dialog reference to close, so a dialog that is open during a rotation stays attached to an activity that is going away.

Take a user who picks a reason, presses continue, gets the dialog and rotates the device. Under the present lines the new instance has selectedReason equal to null, so updateContinueEnabled leaves the button disabled. The dialog returns only if the view model event happens to emit again. Under the new lines onSaveInstanceState writes the name of that reason under both keys, onCreate reads both back, the button is enabled and the dialog is shown again for the same reason.

Now take a user who picks a reason and cancels the dialog before rotating. The present lines still lose the selection. With the new lines, the cancel listener sets confirmationReason to null, so the saved state holds the reason under KEY_SELECTED_REASON and null under KEY_CONFIRMATION_REASON. After the rotation the button is enabled and no dialog is restored.

I keep two separate properties instead of one property and a flag. The existing comment on the observer says that the reason from the event, not the selectedReason field, is what confirmDelete sends. If the view model answers with a delay, the user could pick another item in the meantime. Restoring the dialog from selectedReason could then ask about, and send, a different reason. confirmationReason keeps the reason that the event actually carried.

Moving the dialog into a DialogFragment would give it restoration by the fragment manager, and it is the obvious alternative. It would need a new class, a way to pass the reason in and a result channel back to confirmDelete. That is a lot of structure for one question with two buttons. The fragment already owns both handlers, so one saved string and one dialog reference are enough.

I also consider leaving this to the view model. It probably survives a rotation, but without saved state of its own it would not survive process death, and changing it means working outside this screen. The instance state bundle covers both cases with the same code.

In the bundle I store the name of the constant and not its ordinal. The system can hand a saved state back after the app has been updated, and an ordinal would then silently point to another reason if the constants had been reordered. For a deletion screen that is the wrong way to fail. readReason looks for a constant with an equal name, so a stored string such as "OLD_REASON" that matches nothing gives null. The screen then starts with nothing picked, as it does on a first opening.

Restoring belongs in onCreate and not in onViewCreated. The view can be created several times during the life of one fragment instance, and a later pass could overwrite a newer selection with an old saved one. onCreate runs once per instance and before the view exists, so updateContinueEnabled in onViewCreated already sees the restored value. The list should show it as picked too, provided its items are built from selectedReason, which is probably so.

Every way of answering the dialog has to clear the record. The negative button goes through dismissDialog, the positive button through confirmDelete, and back or an outside tap through setOnCancelListener. I do not use a dismiss listener for this, because it also fires when the fragment closes the dialog itself. onDestroyView must close the window but keep confirmationReason, otherwise a fragment whose view is only rebuilt would lose the question. Calling dismiss() does not trigger the cancel listener, so the two cases stay apart.

The restored dialog can meet a repeated event. If viewModel.selectedReason is an ordinary LiveData, it delivers its last value again once the new view starts, and the user would get two stacked dialogs. I have showDeleteConfirmation dismiss whatever dialog is open before it shows the next one. This also covers two quick emissions without any recreation, where the present code opens two dialogs. If the event does replay its value, it can still reopen a cancelled question after a rotation, as it would today. Whether it does so has to be checked in the view model.

After process death the view model is a new object as well. confirmDelete passes the reason straight to removeAccountAccountDirectClick, so the restored dialog brings everything that this call takes. I still want to check that the view model does not rely on something remembered from the earlier continue press. The order inside confirmDelete stays: the dialog is dismissed first and the request starts afterwards.

Nothing changes for whoever opens the screen. The options screen navigates here with DeleteAnketaSelectReasonFragment.FragmentFactory(), which takes no arguments, and it needs none now, because the saved state travels in the fragment's own bundle. On that first opening savedInstanceState is null, so onCreate leaves both properties at null. The titles, the message and the button texts of the dialog are the same as before.

A test should recreate the fragment with a reason picked and check that the continue button is enabled. A second one should recreate it with the dialog open, press delete and check that removeAccountAccountDirectClick receives the reason from the event, even when selectedReason differs. Others should answer the dialog by the negative button and by back, and expect no restored dialog afterwards. The last should put an unknown name into the bundle and expect a disabled button and no crash.

@@ -4,8 +4,10 @@
  * WriteLoveStoryFragment screen, for the couple-appeared reason, or hands the reason to the view
  * model. View model events then drive what happens next: going back to the deletion exit tag,
  * opening the completed screen, showing an error notice, or asking for confirmation in a dialog.
- * Only the dialog's positive button calls removeAccountAccountDirectClick. The binding exists only
- * between onCreateView and onDestroyView, so every use goes through a null-safe call.
+ * Only the dialog's positive button calls removeAccountAccountDirectClick. The picked reason and an
+ * unanswered confirmation are written to the saved instance state, so both come back when the
+ * system recreates the screen. The binding exists only between onCreateView and onDestroyView, so
+ * every use goes through a null-safe call.
  */
 package ru.lorrevio.client.v3.ui.settings.delete
 
@@ -53,11 +55,25 @@
     lateinit var navigator: Navigator
 
     /**
-     * Stays null until an item is tapped. While null, the continue button is disabled and
-     * onContinueClick returns early. It lives on the fragment instance, not the view, so it
-     * outlives onDestroyView.
+     * Stays null until an item is tapped or a saved choice is restored in onCreate. While null, the
+     * continue button is disabled and onContinueClick returns early. It lives on the fragment
+     * instance, not the view, so it outlives onDestroyView. onSaveInstanceState carries it over to
+     * a new instance.
      */
     private var selectedReason: DeleteReason? = null
+
+    /**
+     * The reason the open confirmation dialog asks about, or null when no answer is awaited. It is
+     * kept apart from selectedReason because the dialog must send the reason it was opened with.
+     * Like selectedReason, it is part of the saved state.
+     */
+    private var confirmationReason: DeleteReason? = null
+
+    /**
+     * The dialog on screen, if any. It is closed together with the view, while confirmationReason
+     * stays and lets the next view show the dialog again.
+     */
+    private var confirmationDialog: AlertDialog? = null
 
     private var binding: FragmentDeleteAnketaSelectReasonBinding? = null
     private val viewModel by lazy {
@@ -120,6 +136,32 @@
         binding?.continueButton?.isEnabled = selectedReason != null
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restoring here, not in onViewCreated, happens once per instance. A view that is created
+        // again later cannot overwrite a newer choice with the saved one.
+        if (savedInstanceState != null) {
+            selectedReason = readReason(savedInstanceState, KEY_SELECTED_REASON)
+            confirmationReason = readReason(savedInstanceState, KEY_CONFIRMATION_REASON)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_REASON, selectedReason?.name)
+        outState.putString(KEY_CONFIRMATION_REASON, confirmationReason?.name)
+    }
+
+    /**
+     * Reasons are saved by name, not by ordinal, because the state may be read by a newer version
+     * of the app with the constants in another order. A name that no longer exists counts as no
+     * reason.
+     */
+    private fun readReason(state: Bundle, key: String): DeleteReason? {
+        val savedName = state.getString(key) ?: return null
+        return DeleteReason.values().firstOrNull { it.name == savedName }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return FragmentDeleteAnketaSelectReasonBinding.inflate(inflater, container, false).let {
             binding = it
@@ -130,6 +172,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog must not outlive the view. dismiss() does not call the cancel listener, so
+        // confirmationReason is kept and the question can be shown again.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+
         // Dropping the binding keeps the destroyed view from being held. Later binding?. calls
         // then become no-ops.
         binding = null
@@ -139,8 +186,9 @@
         super.onViewCreated(view, savedInstanceState)
         initToolbar(view)
 
-        // This runs before the list is built. On a fresh view the button starts disabled; on a
-        // recreated view it is re-enabled if selectedReason survived.
+        // This runs before the list is built. On a first opening the button starts disabled; on a
+        // recreated view it is re-enabled if selectedReason survived with the fragment or was
+        // restored from the saved state.
         updateContinueEnabled()
 
         binding?.let { ui ->
@@ -189,14 +237,30 @@
             noticeInteractor.showErrorNotice(requireActivity())
         }
 
-        // Each emitted reason opens a new confirmation dialog. The reason from the event, not the
-        // selectedReason field, is what confirmDelete sends.
+        // Each emitted reason opens a new confirmation dialog in place of one that is still open.
+        // The reason from the event, not the selectedReason field, is what confirmDelete sends.
         viewModel.selectedReason.observe(viewLifecycleOwner) {
             showDeleteConfirmation(it)
         }
+
+        // A confirmation that was still unanswered when the previous view went away is asked again.
+        // If the event above repeats its value for the new view, it only replaces this dialog.
+        confirmationReason?.let { reason ->
+            showDeleteConfirmation(reason)
+        }
+    }
+
+    /**
+     * Called once the user has answered the dialog in any way, so that a recreated screen does not
+     * restore the question.
+     */
+    private fun forgetConfirmation() {
+        confirmationReason = null
+        confirmationDialog = null
     }
 
     private fun dismissDialog(di: DialogInterface, @Suppress("UNUSED_PARAMETER") which: Int) {
+        forgetConfirmation()
         di.dismiss()
     }
 
@@ -205,22 +269,32 @@
      * removeAccountSuccessEvent or errorEvent.
      */
     private fun confirmDelete(reason: DeleteReason, di: DialogInterface, @Suppress("UNUSED_PARAMETER") which: Int) {
+        forgetConfirmation()
         di.dismiss()
         viewModel.removeAccountAccountDirectClick(reason)
     }
 
     /**
      * The dialog can be cancelled. Cancelling, or pressing the negative button, only closes it and
-     * leaves the selection as it was.
+     * leaves the selection as it was. A dialog that is still open is replaced, so there is never
+     * more than one. The reason is remembered until the user answers.
      */
     private fun showDeleteConfirmation(reason: DeleteReason) {
-        AlertDialog.Builder(requireContext())
+        confirmationDialog?.dismiss()
+        confirmationReason = reason
+        confirmationDialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.settings_remove_profile)
             .setMessage(R.string.after_remove_all_your_contacts_may_be_removed)
             .setNegativeButton(R.string.enter_code_screen_cancel_button, ::dismissDialog)
             .setPositiveButton(R.string.button_delete) { di, which -> confirmDelete(reason, di, which) }
             .setCancelable(true)
+            .setOnCancelListener { forgetConfirmation() }
             .show()
+    }
+
+    private companion object {
+        const val KEY_SELECTED_REASON = "selected_reason"
+        const val KEY_CONFIRMATION_REASON = "confirmation_reason"
     }
 
     /**
